Comparing two NotificationIntentData values does its most expensive work first. The group attributes, message id, summary id and three strings are all compared before the creation time, although two notifications from the same group usually agree on the group and differ in that one number. Unequal values should be told apart as cheaply as possible. Every one of the ten fields must still count, and fully populated values must get the same answer as today. It is acceptable that a value holding null group attributes or a null summary id sometimes compares as unequal where it now throws a NullPointerException.

The equality check is one chain of ten conditions joined by &&, in the order in which the fields are declared. It opens with groupAttributeInfo, messageId and summaryId, goes on through notificationKey, groupName and spaceName, and only then reaches offTheRecord and messageCreationTimeMicros. Because && stops at the first false operand, the order does not affect the answer for populated values. It does decide how much work is done before a mismatch is found.

For this type the declared order is close to the worst one. Notifications from one conversation probably carry equal group attributes, the same group name and the same space name, so those comparisons run to the end and settle nothing. Comparing two equal strings held in separate objects means walking all their characters, and the group attributes and message id are objects with their own equals, which probably compare further fields. The creation time is a single long in microseconds, the field most likely to differ between two messages, and it sits eighth.

Take two values that agree on everything except messageCreationTimeMicros, 1000 in one and 2000 in the other. Under the present lines seven comparisons succeed before the eighth returns false, six of them calls to equals on references. With the long checked first, the very first test finds 1000 != 2000 and the method returns false without following a reference. Two separate but equal values still need all ten comparisons in either order, so the gain is for unequal pairs only, and I don't want to claim more than that.

So I check the two primitives first, then the five strings, then the nested values. Among the strings I start with notificationKey, because the action handler removes a notification by account name and notification key, which makes the key the string that tells notifications of one account apart. Navigation follows, then the group and space names, and the account name goes last, since it is probably shared by nearly every pair. The string part moves into a small private method, which keeps the main method readable as three steps and gives the string order a place to be explained.

I considered comparing stored hash codes before the fields. That would add state to a plain immutable value, make it pay for hashing every field even if it is never compared, and still need the full comparison whenever the hashes match. Reordering gets the early exit for nothing. The set of fields compared stays the same, so nothing about hashing has to follow.

The one visible side effect concerns nulls. The constructor stores groupAttributeInfo without a check, so a value can hold null there, and today comparing it with any other instance of the class throws at once. With the new order, such a value with creation time 5 compared with one at 9 gives false, and the exception comes only when the primitives, the strings and the message id all match. The same kind of shift applies to a null summaryId.

That is also why summaryId comes after groupAttributeInfo, even though an optional string is probably cheaper to compare. If it came earlier, two values with a null summary id that differ only in their group attributes would start to throw where they now return false. Kept in this order, the comparison can drop a NullPointerException over a null field in some cases but never introduce one. I note the behaviour on the groupAttributeInfo field, and on the creation time I note that it is compared first, so that nobody later sorts the conditions back into declaration order for tidiness.

A test should start from one fully populated value and, for each of the ten fields in turn, change only that field and expect inequality in both directions. This guards against a condition being lost in the move. It should also expect two separately built equal values to compare as equal. One further case should pin the null behaviour: null group attributes with different creation times give false, and with everything else equal they still throw.

@@ -12,6 +12,10 @@
  * Necessary fields to recreate a notification off of a Pending Intent's Intent.
  */
 public final class NotificationIntentData {
+    /**
+     * Not checked for null at construction. equals reaches it only once the primitives, the strings
+     * and messageId all match, so a null here does not fail every comparison.
+     */
     public final GroupAttributeInfo groupAttributeInfo;
     public final MessageId messageId;
     /**
@@ -27,6 +31,8 @@
     public final boolean offTheRecord;
     /**
      * Zero, the default for an absent extra, makes the mark-as-read action skip its API call.
+     * equals compares this field first: it is cheap to check and the likeliest to differ between
+     * two notifications of the same group.
      */
     public final long messageCreationTimeMicros;
     public final String navigation;
@@ -75,16 +81,17 @@
         if (obj != this) {
             if (obj instanceof NotificationIntentData) {
                 NotificationIntentData that = (NotificationIntentData) obj;
-                return this.groupAttributeInfo.equals(that.groupAttributeInfo)
+                // Primitives, then strings, then nested values, so that most unequal pairs are
+                // settled without following a reference. summaryId stays behind
+                // groupAttributeInfo: a null summaryId must not throw where the groups differ.
+                if (this.messageCreationTimeMicros != that.messageCreationTimeMicros
+                        || this.offTheRecord != that.offTheRecord) {
+                    return false;
+                }
+                return this.hasSameStrings(that)
                         && this.messageId.equals(that.messageId)
-                        && this.summaryId.equals(that.summaryId)
-                        && this.notificationKey.equals(that.notificationKey)
-                        && this.groupName.equals(that.groupName)
-                        && this.spaceName.equals(that.spaceName)
-                        && this.offTheRecord == that.offTheRecord
-                        && this.messageCreationTimeMicros == that.messageCreationTimeMicros
-                        && this.navigation.equals(that.navigation)
-                        && this.accountName.equals(that.accountName);
+                        && this.groupAttributeInfo.equals(that.groupAttributeInfo)
+                        && this.summaryId.equals(that.summaryId);
             }
             return false;
         }
@@ -128,4 +135,16 @@
                 navigation + ", accountName=" +
                 accountName + "}";
     }
+
+    /**
+     * Compares the five plain strings, starting with the key that tells notifications of one
+     * account apart and ending with the account name, which most pairs share.
+     */
+    private boolean hasSameStrings(NotificationIntentData that) {
+        return this.notificationKey.equals(that.notificationKey)
+                && this.navigation.equals(that.navigation)
+                && this.groupName.equals(that.groupName)
+                && this.spaceName.equals(that.spaceName)
+                && this.accountName.equals(that.accountName);
+    }
 }
